A selected DescriptiveCard silently drops the extra content its caller supplies whenever the model has no details. The caller passes a composable, the card changes to its selected colours, and nothing appears beneath the main row. Extra content should appear on any selected card that is given some, below the same divider that is used today, whether or not there are details to list. Cards with details must look as they do now. A selected card with neither details nor content must not gain a divider, and unselected cards must stay collapsed.

The fault is in the condition that guards the section under the main row in Card. It reads selected && detailsList != null, and the call inside it, renderDetailsList(detailsList, Modifier, content), is the only place in that section where content is handed on. When model.details is null, the whole call is skipped and content goes with it. The comment above the condition even says so: content is dropped in that case too.

That makes the content argument unreliable. A caller who passes a non-null composable gets no error and no visible sign that it was ignored. The KDoc on Card says that selection controls whether the details list is shown, but it does not warn that content depends on the details as well. One caller in the program passes its isExpanded as selected and its alternateContent as content. An expanded card with alternate content but no details is probably a combination that can reach this code.

Two examples make the problem concrete. Take selected = true, model.details = null and a content lambda that emits one Text. Under the present condition, selected is true but detailsList != null is false, so the result is false and the Text is never composed. Under the new condition, hasExpandedContent is false || true, which is true, so the section is composed and shows the divider followed by the Text.

Now take selected = true, model.details = null and content = null. The present condition gives false and nothing is drawn below the main row. The new one computes hasExpandedContent as false || false, so the result is still false. This case matters because simply removing the details check would leave a lone divider under every selected card that has nothing to expand, which would be a new defect in place of the old one.

The condition therefore has to ask whether there is anything to show, and not whether there are details. I give that question its own local value, hasExpandedContent, and combine it with selected. An unselected card still fails on the first operand, whatever details or content it has. A selected card with details still passes, with or without content, as it does today.

Changing the condition alone is not enough, because renderDetailsList takes a non-null DetailsList and reads detailsList.items directly. I widen that parameter to a nullable type and leave the function name, the parameter order and the other two parameters alone. Every call that passes a non-null list today still compiles with the wider type. That matters because renderDetailsList is public and is also called from outside this object, with a list, a modifier and a function for the content.

Inside renderDetailsList, only the grid depends on the list. The divider comes first and the content comes last, and neither needs any details. So the grid is the one part that sits behind a null check, while the divider and the content keep their places in the Column. Keeping the divider for content alone is deliberate: it separates the extra content from the main row in the same way that it separates the details now.

An obvious alternative is an else branch in Card that calls content directly when the details are null. I decide against it for two reasons. It would lose the divider unless I copied that too, and it would create a second call site for content. Compose ties remembered state to the call site, so a card whose details arrive while it is selected would move from one branch to the other and lose any state held inside the content. With a single call site at the end of the Column, that state survives when the grid appears above it.

Another way out is to ask callers to pass a DetailsList with no items. The present code would accept that: the non-null check passes, the forEach emits nothing, and the content follows. But it makes every caller build an empty object to satisfy a rule that has nothing to do with what they want to show. The card already knows whether content is null, so the decision belongs here.

For the grid itself, I move the FlowRow into a private renderDetailsGrid instead of wrapping it in an if where it stands. The block already nests a Row inside a forEach inside the FlowRow, and one more level would make it harder to read. The extracted function takes a non-null DetailsList, so the null check happens once in renderDetailsList and the compiler's smart cast does the rest. The ExperimentalLayoutApi opt-in moves with the FlowRow, since that is the call it accompanies.

The extraction must not alter the layout. The new function emits the FlowRow straight into the Column that calls it, so the order stays divider, grid, content, with no extra wrapper between them. The arrangement, maxItemsInEachRow = 3, the label and value texts, the weight and the start padding all carry over as they are. Each pair still fills the available width, so each one still takes a line of its own. I leave that alone, because the way pairs are arranged is a separate question from the lost content.

A few edge cases remain. A DetailsList that is present but has no items still counts as details, so a selected card still shows the divider and an empty grid, as now. If renderDetailsList is called directly with a null list and null content, it draws only the divider. Card never makes that call, because its own condition excludes it, and the KDoc on the function says that a null list leaves out only the grid.

Several comments become false with this change and need rewording. The file header ties the divider and the extra content to the model having details. The KDoc on Card mentions only the details list. The comment on the condition explains why content is dropped, and the one beside content() says that it shows only when the card has details. The layout comment above the Column should also say that the grid is optional. Leaving any of these would mislead the next reader about the very rule being fixed.

Tests should compose Card with a content lambda that emits a recognisable text and cover four cases. Selected with null details must show that text, which is the case that fails today. Selected with one label and value pair must show the label, the value and the content text, with the content below the pair. Unselected must show none of them. Selected with neither details nor content must be as tall as the same card unselected, which would catch a stray divider. A further test could change the details from null to a list while the card is selected and check that a remembered value inside the content is kept.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable card from a DescriptiveCardModel. Its main row has stacked primary and
  * secondary text, plus optional success info, on the left and an optional outlined badge on the
- * right. When the card is selected and the model has details, it also shows a divider, a wrapping
- * grid of label and value pairs, and any extra content. Card drives the layout and calls the other
+ * right. When the card is selected and there are details or extra content to show, it also shows a
+ * divider, then a wrapping grid of label and value pairs if the model has details, and then any
+ * extra content. Card drives the layout and calls the other
  * render functions, and selection animates the border and container colours between orange and
  * bone tones.
  */
@@ -145,7 +146,8 @@
 
     /**
      * The selected flag drives three things here: the border colour, the container colour, and
-     * whether the details list is shown beneath the main row.
+     * whether the expanded section is shown beneath the main row. That section holds the model's
+     * details, the caller's content, or both, and is left out when the card has neither.
      */
     @Composable
     fun Card(
@@ -204,11 +206,13 @@
                 }
             }
 
-            // Details List (conditional)
+            // Expanded section (conditional)
             val detailsList = model.details
-            // Both conditions are required: an unselected card hides its details, and a selected
-            // card without details shows nothing extra, so content is dropped in that case too.
-            if (selected && detailsList != null) {
+            // An unselected card hides the section. A selected card shows it as soon as there is
+            // something to put in it, so content appears even when the model has no details, and
+            // a card with neither gets no stray divider.
+            val hasExpandedContent = detailsList != null || content != null
+            if (selected && hasExpandedContent) {
                 renderDetailsList(detailsList, Modifier, content)
             }
         }
@@ -216,15 +220,54 @@
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
+    private fun renderDetailsGrid(
+        detailsList: DescriptiveCardModel.DetailsList
+    ) {
+        val dimens = talaSpacerDimensions
+
+        // List of details, at most three per row
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimens.extraLarge),
+            maxItemsInEachRow = 3,
+        ) {
+            // Each item is destructured into label and value, so its type must provide
+            // component1 and component2, as a Pair or data class does.
+            detailsList.items.forEach { (label, value) ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    // The label keeps its natural width, while the value takes the rest through
+                    // weight(1f) and is right-aligned, so values line up at the row's right edge.
+                    TalaText.Body(text = label.getText())
+                    TalaText.Body(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = dimens.medium),
+                        text = value.getText(),
+                        textAlign = TextAlign.Right,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the section beneath the main row of a selected card. A null detailsList leaves out
+     * only the grid; the divider and any content are still shown.
+     */
+    @Composable
     fun renderDetailsList(
-        detailsList: DescriptiveCardModel.DetailsList,
+        detailsList: DescriptiveCardModel.DetailsList?,
         modifier: Modifier,
         content: (@Composable () -> Unit)?
     ) {
         val dimens = talaSpacerDimensions
 
-        // Laid out top to bottom: a divider with large vertical padding, the details grid, then
-        // the optional caller content.
+        // Laid out top to bottom: a divider with large vertical padding, the details grid if there
+        // are details, then the optional caller content.
         Column (modifier = modifier) {
             // Divider
             HorizontalDivider(
@@ -234,38 +277,14 @@
                 thickness = Dimensions.Borders.regular,
                 color = Palette.Bone.divider,
             )
-            // List of details, at most three per row
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(dimens.extraLarge),
-                maxItemsInEachRow = 3,
-            ) {
-                // Each item is destructured into label and value, so its type must provide
-                // component1 and component2, as a Pair or data class does.
-                detailsList.items.forEach { (label, value) ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        // The label keeps its natural width, while the value takes the rest
-                        // through weight(1f) and is right-aligned, so values line up at the row's
-                        // right edge.
-                        TalaText.Body(text = label.getText())
-                        TalaText.Body(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = dimens.medium),
-                            text = value.getText(),
-                            textAlign = TextAlign.Right,
-                        )
-                    }
-                }
+            // Details grid (optional)
+            if (detailsList != null) {
+                renderDetailsGrid(detailsList)
             }
             // Optional extra content at bottom
             if (content != null) {
-                // Extra content can only appear through here, so it shows only when the card is
-                // selected and has details.
+                // Extra content can only appear through here, and this single call site serves
+                // selected cards both with and without details.
                 content()
             }
         }
